The services listing in an issue report only shows name, state and display name, so a service that stopped because it failed looks the same as one that was stopped on purpose. It is also hard to scan: long names or states push the rest of the line out of alignment, the columns have no headings, and nothing tells how many services are in each state. Please show each service's exit code, including the service's own code when Windows reports a service-specific error, keep all columns aligned under headings, and begin with a count per state and a total.

The attachment exists so that someone reading an issue can judge the state of a Windows machine they have no access to. Today each service becomes one line with its name, state and display name. That answers whether a service is running, but not the usual next question, which is why it is not. A service that crashed at startup and one that an administrator stopped both read as STOPPED.

The missing information is already at hand. For each service, `sc query` prints not only the state but also a `WIN32_EXIT_CODE` line and a `SERVICE_EXIT_CODE` line. The parsing chain has no branch for either, so both are read and silently dropped. Capturing them needs no further command, which makes this much cheaper than calling `sc qc` or `sc queryex` once per service; on a machine with a few hundred services, that would slow down report creation noticeably.

The two codes are not equally useful. The Win32 code is the one to show in general: 0 means no error, and 1077 means that no attempt has been made to start the service since the last boot. The code 1066 is special, because it only says that the service returned an error of its own, and the actual number is then on the `SERVICE_EXIT_CODE` line. I therefore show one exit code column and append the service's own code after a slash only when the Win32 code is 1066. Two separate columns would be simpler to build, but the second would be noise on nearly every row.

Both lines carry the decimal code followed by its hexadecimal form in parentheses, as in `1077  (0x435)`. The text after the colon, trimmed and cut at the first space, gives `1077`. That is the mirror image of the `STATE` branch, which keeps what follows the first space because there the word matters and the number does not. The new branches can sit at the end of the chain: neither label contains `STATE`, `DISPLAY_NAME` or `SERVICE_NAME`, so no earlier branch captures them.

Alignment is the second weakness. The present format string fixes the name at 30 characters and the state at 8, and the comment beside it admits that longer values push the rest of the line to the right. RUNNING and STOPPED fit in 8, but STOP_PENDING has 12 characters, and service names can well exceed 30. Simply choosing bigger constants would move the limit and waste space on most machines. I prefer to measure: one pass over the services finds the widest value of each column, starting from the width of its heading, and the format string is built from those numbers. The display name is last and needs no width.

Take `Spooler` in state STOPPED with Win32 code 1066 and service code 3, next to a service with a 36-character name in state STOP_PENDING with exit code 0. Under the present lines the display name of the first starts after 40 characters, while that of the second starts after 50, and neither row mentions a code. Under the new lines the widths become 36, 12 and 9, the last coming from the heading EXIT CODE because `1066/3` is shorter. Both display names then start after 60 characters, and the first row shows `1066/3`.

The counts go above the table, since they are what a reader wants first. I collect them in a `TreeMap`, so the states come out in string order rather than in whatever order a hash gives. For the two services above the attachment opens with `STOPPED: 1`, `STOP_PENDING: 1` and `Total: 2`, then an empty line and the headings. A fixed list of known states would be an alternative, but it would miss any state it does not name, whereas counting the words actually parsed cannot.

Incomplete records need some care. A service without a `STATE` line currently prints as `null` in the state column, because the formatter accepts a null argument. Measuring its length or using it as a `TreeMap` key directly would throw instead, so both go through `String.valueOf`, and such a service is printed and counted under `null`. The exit codes start out as a dash, so a record lacking those lines shows a dash rather than a false 0. If no services are parsed at all, the attachment, empty today, will hold a total of 0 and the headings, which at least tells the reader that the listing was attempted.

`IssueReport` registers this element under `services.txt` with the no-argument constructor, and neither that constructor nor the attachment name changes. The text does change, though, and anything that reads it by line position or by the fixed columns would have to be adapted. It is most likely read only by people, but that is still worth checking. The description at the top of the class also has to mention the new column, the counts and the two further labels, or it would become false.

A test should pin down the parsing and the layout from canned `sc` text, which probably requires a way to stand in for `CommandRunner`. The cases that matter are a plain code such as 1077, a 1066 with its service code, a name longer than 30 characters beside a short one with equal display-name offsets, a record without a state, and counts that add up to the total.

@@ -1,7 +1,8 @@
 /*
- * Lists Windows services as aligned name, state and display-name columns by parsing the text of sc
- * query state= all. Lines are scanned in order: each SERVICE_NAME line starts a new record, and
- * the DISPLAY_NAME and STATE lines that follow fill in that record.
+ * Lists Windows services as aligned name, state, exit-code and display-name columns, below a count
+ * of services per state, by parsing the text of sc query state= all. Lines are scanned in order:
+ * each SERVICE_NAME line starts a new record, and the DISPLAY_NAME, STATE, WIN32_EXIT_CODE and
+ * SERVICE_EXIT_CODE lines that follow fill in that record.
  */
 package com.garverel.issues.client.elements;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Un élément de rapport liste les services Windows du système.
@@ -28,13 +31,43 @@
 		TextAttachment attachment = new TextAttachment("services.txt");
 		PrintWriter out = attachment.getBuffer();
 		
-		for (Service service : getServices()) {
-			// The name and state are left-aligned in 30- and 8-character columns, and longer
-			// values push the rest of the line to the right.
-			out.printf("%-30s %-8s %s\n", service.name, service.state, service.displayName);
+		Collection<Service> services = getServices();
+		writeSummary(out, services);
+		
+		// Each column is as wide as its heading or its longest value, whichever is longer.
+		int nameWidth = "NAME".length();
+		int stateWidth = "STATE".length();
+		int exitWidth = "EXIT CODE".length();
+		for (Service service : services) {
+			nameWidth = Math.max(nameWidth, service.name.length());
+			stateWidth = Math.max(stateWidth, String.valueOf(service.state).length());
+			exitWidth = Math.max(exitWidth, service.getExitCode().length());
+		}
+		String format = "%-" + nameWidth + "s %-" + stateWidth + "s %-" + exitWidth + "s %s\n";
+		
+		out.printf(format, "NAME", "STATE", "EXIT CODE", "DISPLAY NAME");
+		for (Service service : services) {
+			out.printf(format, service.name, service.state, service.getExitCode(), service.displayName);
 		}
 		
 		return attachment;
+	}
+
+	
+	/**
+	 * Écrire le nombre de services par état, puis le total.
+	 */
+	private void writeSummary(PrintWriter out, Collection<Service> services) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Service service : services) {
+			String state = String.valueOf(service.state);
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			out.printf("%s: %d\n", entry.getKey(), entry.getValue());
+		}
+		out.printf("Total: %d\n\n", services.size());
 	}
 
 	
@@ -63,6 +96,11 @@
 				// STATE values are a numeric code followed by a word, such as "4  RUNNING". The
 				// text after the first space is kept, which gives RUNNING.
 				service.state = value.substring(value.indexOf(" ")).trim();
+			} else if(line.contains("WIN32_EXIT_CODE")) {
+				// Exit codes look like "1077  (0x435)". Only the decimal form is kept.
+				service.win32ExitCode = line.substring(line.indexOf(":") + 1).trim().split(" ")[0];
+			} else if(line.contains("SERVICE_EXIT_CODE")) {
+				service.serviceExitCode = line.substring(line.indexOf(":") + 1).trim().split(" ")[0];
 			}
 		}
 		
@@ -77,6 +115,17 @@
 		String name;
 		String displayName;
 		String state;
+		String win32ExitCode = "-";
+		String serviceExitCode = "-";
+		
+		String getExitCode() {
+			// 1066 only says that the service failed with an error of its own, so the
+			// service's own code is appended, as in "1066/3".
+			if("1066".equals(win32ExitCode)) {
+				return win32ExitCode + "/" + serviceExitCode;
+			}
+			return win32ExitCode;
+		}
 		
 		@Override
 		public int compareTo(Service service) {
